The test for the recreated 我的 tab stops as soon as the nickname shows. Nothing checks that the settings row still works after the system has rebuilt the tab, although a rotation is an ordinary event and settings needs the name, school and grade it is handed. Please cover that case as strictly as the freshly built tab: tapping settings there must open the settings screen with the same three profile values. If the row opens nothing at all, in either case, the test should say so plainly instead of dying on a null pointer.

The two tests ask different amounts of the same tab. The first one builds the fragment by hand, sends the refresh broadcast, waits for the nickname, taps the settings row and compares the target class and three extras with the server's record. The second one recreates the activity, picks up the restored fragment by its container, sends the same broadcast and waits for the nickname. Then it ends. The settings row of a restored tab is never tapped.

That is the case most worth tapping. In the first test the fragment is created with new MineFragment(activity), so it is handed an activity directly. A fragment that the framework restores is built without that argument. Any code in the tab that leans on the activity it was handed, rather than on the one it is attached to, would work in the first test and break after a rotation. Starting another screen is a typical place for such a dependency. Whether the click handler has it is something I still have to check by running the stronger test; if it fails, the fault is in the fragment and the test is doing its job.

A concrete input shows the gap. Suppose the stub's record has gradeId 7 and the restored tab shows the right realName, but its settings row launches SettingActivity without extras. Under the present lines the second test passes, because the nickname matches and nothing else is examined. With the new lines the tap happens, getStringExtra("NICKANME_FLAG") gives null, and the comparison with realName fails. If only the grade were lost, getIntExtra would give -1 and the comparison with 7 would fail in the same way.

There is a smaller awkwardness in the checks themselves. If the row starts nothing, getNextStartedActivity returns null, and the present first test goes straight on to started.getComponent(). The outcome is a NullPointerException that points at the assertion line and says nothing about the row. This matters more once the restored tab is covered, since a row that silently does nothing is a likely way for it to fail. An assertNotNull with a short message, placed before the first use of the intent, turns that into a readable failure. The test still fails in that situation, only with a better reason.

The simplest route would be to copy the tap and the four comparisons into the second test. I don't want that: the point is that both ways of arriving at the tab owe the same result, and two copies can drift until the restored one is checked less strictly again. So the checks move into one private static method, assertSettingsRowCarries, which both tests call. Folding everything into a single test that rotates halfway is the other option, but then a failure on the plain tab would hide the state of the restored one.

The steps before the tap are shared as well. Both tests send REFRESH_DATA_ZJ_ACTION and poll until nicknameText equals realName, so refreshAndAwaitNickname does both and returns the binding that the next step needs. The order matters. The profile arrives after the broadcast returns, so tapping before the nickname is right could hand over values that have not loaded yet. Having the method return the binding only after the wait makes the correct order the natural one to write.

One detail shifts slightly in the second test. Today it reads fragment.binding again on each poll, whereas the shared method reads it once after the broadcast, as the first test already does. The activity has been recreated and the fragment looked up before that point, so the view should be in place by then, and nothing in the test rebuilds it afterwards. Polling one binding and then tapping that same binding is also more coherent than polling one and fetching another.

The activity passed to the check has to be the recreated one, because that is where the restored fragment lives. The second test already holds it in its local variable activity and uses it for the fragment lookup, so the same variable goes to both methods. The expected values keep coming from the stub server's UserInfo for the signed-in mobile, never from what the tab displays, so the comparison stays independent of the code under test.

What the tests should pin down is then the same for both tabs: an intent is started, it targets SettingActivity, and it carries realName, school and gradeId, with -1 still standing for a missing grade. None of the first test's comparisons is dropped. The second test's name and the description of that test at the top of the file both speak only of loading the profile, so each needs to mention the settings row too, or they would undersell what is checked.

@@ -3,7 +3,8 @@
  * when the "REFRESH_DATA_ZJ_ACTION" local broadcast arrives. The nickname text must then match the
  * server's realName. The settings row must start SettingActivity with realName, school and gradeId
  * as extras. The second test recreates the activity and checks that the restored fragment still
- * loads the profile on the same broadcast.
+ * loads the profile on the same broadcast, and that its settings row starts SettingActivity with
+ * the same extras.
  */
 package app.ui.mine;
 
@@ -11,6 +12,7 @@
 import static com.torvarel.ctbctb.ui.my.AccountTestSupport.newMobile;
 import static com.torvarel.ctbctb.ui.my.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,25 +47,13 @@
         // commitNow attaches the fragment before the broadcast, so its receiver is in place.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_DATA_ZJ_ACTION"));
-        // The fragment's binding field is cast to the concrete generated type to reach its views.
-        MyFragmentBinding binding = (MyFragmentBinding) fragment.binding;
-        // The profile arrives after the broadcast returns, so the nickname is polled rather than
-        // read at once.
-        await(() -> user.realName.equals(binding.nicknameText.getText().toString()));
+        MyFragmentBinding binding = refreshAndAwaitNickname(activity, fragment, user);
 
-        binding.settingText.performClick();
-        // The started intent is checked for its target and each profile extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(user.realName, started.getStringExtra("NICKANME_FLAG"));
-        assertEquals(user.school, started.getStringExtra("SCHOOLNAME_FLAG"));
-        // The -1 default makes a missing grade extra fail against the server's grade id.
-        assertEquals(user.gradeId, started.getIntExtra("GRADE_ID_FLAG", -1));
+        assertSettingsRowCarries(activity, binding, user);
     }
 
     @Test
-    public void theTabRecreatedByTheSystemStillLoadsTheProfile() {
+    public void theTabRecreatedByTheSystemStillLoadsTheProfileAndTheSettingsRowCarriesIt() {
         String mobile = newMobile();
         signIn(mobile);
         StubServer.UserInfo user = StubServer.start().user(mobile);
@@ -74,7 +64,34 @@
         // The fragment built before recreation is gone, so the restored one is found by its
         // container.
         MineFragment fragment = (MineFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        MyFragmentBinding binding = refreshAndAwaitNickname(activity, fragment, user);
+
+        // The restored fragment was not handed an activity, yet its row must open the same screen.
+        assertSettingsRowCarries(activity, binding, user);
+    }
+
+    /** Sends the refresh broadcast and returns the tab's binding once it shows the user's name. */
+    private static MyFragmentBinding refreshAndAwaitNickname(
+            FragmentActivity activity, MineFragment fragment, StubServer.UserInfo user) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REFRESH_DATA_ZJ_ACTION"));
-        await(() -> user.realName.equals(((MyFragmentBinding) fragment.binding).nicknameText.getText().toString()));
+        // The fragment's binding field is cast to the concrete generated type to reach its views.
+        MyFragmentBinding binding = (MyFragmentBinding) fragment.binding;
+        // The profile arrives after the broadcast returns, so the nickname is polled rather than
+        // read at once.
+        await(() -> user.realName.equals(binding.nicknameText.getText().toString()));
+        return binding;
+    }
+
+    /** Taps the settings row and checks the started intent's target and each profile extra. */
+    private static void assertSettingsRowCarries(
+            FragmentActivity activity, MyFragmentBinding binding, StubServer.UserInfo user) {
+        binding.settingText.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings row started no activity", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(user.realName, started.getStringExtra("NICKANME_FLAG"));
+        assertEquals(user.school, started.getStringExtra("SCHOOLNAME_FLAG"));
+        // The -1 default makes a missing grade extra fail against the server's grade id.
+        assertEquals(user.gradeId, started.getIntExtra("GRADE_ID_FLAG", -1));
     }
 }
